Plugins built on the process hierarchy view base can only look up the four built-in icons: the image registry is private, so any other id gives null. Subclasses need a supported way to add their own view icons and look them up the same way.

Today the constructor fills the private `registry` with four descriptors, each built by the private `createImageDescriptor` from a path in the shared icon bundle. `getImageDescriptor` only reads from that registry, and its comment says outright that every other id gives null. A plugin that extends this class, such as the example hierarchy plugin, cannot add an icon for its own toolbar actions. Its only options are a second registry of its own or resolving the icon by hand, and either way the lookup no longer goes through `getImageDescriptor`.

I will add a protected hook that takes an id and a relative path, resolves the path through `createImageDescriptor`, and puts the result into the same registry. The constructor will use this hook for its four entries, so there is one registration path. I do not want to expose the `ImageRegistry` itself. That would let subclasses remove or replace the built-in entries. It would also turn the lazy, descriptor-only design described in the field comment into a public contract. The hook is `final` because the base constructor calls it, and an override would run before the subclass fields are initialised.

A subclass calls the hook from its own constructor. The registry is already filled at that point, because the base constructor has run. Icons are still resolved in the bundle that `ProcessHierarchyToolsPlugin.getDefault()` returns, exactly as for the built-in ones, and the hook's comment will say so. Registering an id that already exists makes `ImageRegistry.put` throw an `IllegalArgumentException`. That also guards the four built-in ids, and I will document it. A path that is not found gives a null URL, which JFace probably turns into the missing-image descriptor rather than failing. The comment on `getImageDescriptor` has to change, because "the four registered in the constructor" is no longer the full set.

Example: a subclass registers "my-action" with "icons/reusable_task.gif". Today `getImageDescriptor("my-action")` returns null. With the hook it returns a descriptor for that file. `getImageDescriptor(IMAGE_FIND_PROCESS)` returns the same descriptor as before. A test should check both of these, and that registering IMAGE_FIND_PROCESS a second time throws.

@@ -43,10 +43,10 @@
 	 * That plugin must already be instantiated when any subclass is constructed.
 	 */
 	public ProcessHierarchyViewPlugin() {
-		registry.put(IMAGE_FIND_PROCESS, createImageDescriptor("icons/searchthread_obj.gif"));
-		registry.put(IMAGE_FIND_PROCESSES, createImageDescriptor("icons/search_results_view.gif"));
-		registry.put(IMAGE_FILTER_PROCESSES_ONLY, createImageDescriptor("icons/nonreusable_process.gif"));
-		registry.put(IMAGE_FILTER_GLOBAL_ACTIVITIES_ONLY, createImageDescriptor("icons/reusable_task.gif"));
+		registerImage(IMAGE_FIND_PROCESS, "icons/searchthread_obj.gif");
+		registerImage(IMAGE_FIND_PROCESSES, "icons/search_results_view.gif");
+		registerImage(IMAGE_FILTER_PROCESSES_ONLY, "icons/nonreusable_process.gif");
+		registerImage(IMAGE_FILTER_GLOBAL_ACTIVITIES_ONLY, "icons/reusable_task.gif");
 	}
 	
 	@Override
@@ -76,7 +76,18 @@
 	}
 	
 	/**
-	 * Returns null for ids other than the four registered in the constructor.
+	 * Registers an image so that {@link #getImageDescriptor(String)} returns it under the given id.
+	 * Subclasses may call this from their constructor to add their own view icons.
+	 * The image is resolved in the same bundle as the built-in images.
+	 * @param imageId id to register; registering an existing id throws IllegalArgumentException
+	 * @param relativePath relative path to image in bundle, e.g. <code>icons/icon.gif</code>
+	 */
+	protected final void registerImage(String imageId, String relativePath) {
+	    registry.put(imageId, createImageDescriptor(relativePath));
+	}
+	
+	/**
+	 * Returns null for ids that were not registered through {@link #registerImage(String, String)}.
 	 */
 	public ImageDescriptor getImageDescriptor(String imageId) {
 	    return registry.getDescriptor(imageId);
